ItemRecord carries everything a postal label needs, but offers no way to get one. Screens have to join the fields themselves and cope with unset values and stray separators. We want a record to yield a mailing label, both as separate lines and as one text with a chosen separator. Null or blank parts should disappear cleanly, and the general address should stand in when the street is blank. Callers should be able to put the zip code before the city and to leave out the country. Direct field use must keep working, and previously serialized records must still load.

ItemRecord is a holder of public String fields, and nothing in it combines them. The pieces of a postal label are all present: name parts, company, street, city, state, zipCode, country, and a separate address. They sit side by side as unrelated strings. Any screen that wants to show where a record lives has to pick the fields, order them and join them itself, and two screens doing that will probably not agree on the result.

The awkward part is that every one of these fields may be null. They are declared without initial values, and setFirstName stores its argument unchecked, so null is a normal state and not an error. Plain concatenation of a firstName of "A" with an unset middleName gives "A null". A null check alone still leaves blank strings, which produce stray spaces and commas.

There is also an ambiguity that only this class can settle: it has both street and address. Nothing in the declarations says which one belongs on a label. I want one stated rule, and the natural one is that street wins because it sits with city, zipCode and state as a separate part, while address serves when street has no text. If a record has both, printing both would probably repeat the same information.

The obvious shape would be a pair of public methods on ItemRecord, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the signatures of the non-private methods. Adding even one public method there changes that identifier, and records serialized earlier would then be refused on reading. I don't know whether such records are kept anywhere, but a label is no reason to risk them.

Declaring a serialVersionUID now does not help by itself. An arbitrary value such as 1 breaks old data in exactly the same way, and the right value has to be taken from the class as it is currently built. That is a separate decision, and this feature can do without it.

So I put the label in a public static nested class, MailingLabel, which is given a record and reads its fields. Nested types play no part in the default identifier of the enclosing class. I also have to make sure neither side reaches into the other's private members, because older Java compilers generate non-private helper methods for that, and those would count. MailingLabel reads only public fields, and ItemRecord does not touch MailingLabel at all, so no such helper appears.

Keeping it static and separate has a second benefit. The no-argument constructor of ItemRecord prints forty-six lines, so anything that builds a temporary record just to format it would flood standard output. MailingLabel keeps a reference to the record it is given and never constructs another one. Because it reads the fields on each call, a field assigned after the label is created still shows up in the next result.

getLines returns up to five entries in a fixed order: name, company, street or address, the city line, and country. An entry is added only if it has text after trimming. getText joins the same entries with the caller's separator, so a screen can pass a newline for a block or a comma and space for a single row, and the two forms cannot drift apart.

The city line needs the most care, since it mixes two separators. With city "C", state "T" and zipCode "00001", the default gives "C, T 00001". Countries differ on where the code goes, so a ZipPosition choice of BEFORE_CITY gives "00001 C, T" from the same record. I prefer a two-value enum to a boolean because the call then says what it means. The country line is a plain yes or no, so a boolean is enough there, and it is shown by default.

Missing pieces follow from joining in two steps, each of which skips blank input. With state unset the default form is "C, 00001", with only the city it is "C", and with none of the three the joined text is empty and no line is added. Passing null to setZipPosition behaves like AFTER_STATE, because only BEFORE_CITY is tested for, and the comment on the setter says so.

Take a record with firstName "A", middleName null, street "  ", address "B", city "C" and the rest unset. Today the class can only hand back those separate values. With MailingLabel, getLines gives "A", "B" and "C", and getText with "; " gives "A; B; C". The blank street falls back to address, and there is no "null" and no doubled separator. A record with nothing set gives an empty list and an empty text.

HideOnTapActivity builds an ItemRecord and assigns firstName, middleName and street directly to the fields, along with several others. None of that changes: the fields keep their names and types, and the constructor is untouched. A label for such a record has the two name parts on one line and the street on another. The remaining lines depend on which other fields have text.

Some limits are deliberate. Text is trimmed at the ends but not otherwise altered, so an address containing its own line break stays a single entry in the list. I don't add validation of zip codes or countries, because the class accepts any string and a formatter is the wrong place to begin refusing them. The header and the comments by street, address and setFirstName should mention the label, so that someone filling a record knows which fields feed it and how blanks are treated.

Tests should pin down the full five-line label, both zip positions, the country switched off, the fallback from a blank street to address, street winning when both have text, and the empty record. One more test matters most for the design: the identifier that ObjectStreamClass.lookup reports for ItemRecord should equal the value taken from the class before this work, checked with the project's own compiler. A test that a label reflects a field changed after its creation is cheap and worth having too.

@@ -3,10 +3,14 @@
  * avatar, have setter and getter pairs with no checks. address, email and referralCode have no
  * accessors here and are used only through the fields. Each construction through the no-argument
  * constructor prints forty-six fixed lines to standard output before any field is set.
+ * The nested MailingLabel turns the name, company and address fields of a record into a postal
+ * label. It only reads the record and never constructs one, so it prints nothing.
  */
 package com.garvino.videoedit.demoscreens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRecord implements Serializable {
     public String firstName;
@@ -15,6 +19,7 @@
     public String phone;
     public String notes;
     public String city;
+    // Preferred over address for the street line of a MailingLabel.
     public String street;
     public String zipCode;
     public String fax;
@@ -28,9 +33,20 @@
     public String website;
     public String nickname;
     public String avatar;
+    // Stands in for street on a MailingLabel when street is null or blank.
     public String address;
     public String email;
     public String referralCode;
+
+    /**
+     * Where a MailingLabel puts the zip code in the line that carries the city.
+     */
+    public enum ZipPosition {
+        // For example "City, State Zip"
+        AFTER_STATE,
+        // For example "Zip City, State"
+        BEFORE_CITY
+    }
 
     // 构造函数
     public ItemRecord() {
@@ -43,7 +59,7 @@
     // firstName相关方法
     public void setFirstName(String firstName) {
         // Assigns the argument directly, so null is accepted and a later getFirstName returns
-        // whatever was last stored.
+        // whatever was last stored. A MailingLabel leaves a null or blank name part out.
         this.firstName = firstName;
     }
 
@@ -223,4 +239,100 @@
             System.out.println("f793c1b7-2530-474c-9504-a1ac9aa3fea6" + i);
         }
     }
+
+    /**
+     * A postal label for one record. Parts that are null or blank are left out together with
+     * their separators. The fields are read on each call, so later changes to the record show.
+     *
+     * This is a nested class and not a set of methods on ItemRecord because ItemRecord declares
+     * no serialVersionUID. A new non-private method there would change the default one, and
+     * records serialized earlier could no longer be read.
+     */
+    public static class MailingLabel {
+        private final ItemRecord itemRecord;
+        private ZipPosition zipPosition = ZipPosition.AFTER_STATE;
+        private boolean countryShown = true;
+
+        public MailingLabel(ItemRecord itemRecord) {
+            this.itemRecord = itemRecord;
+        }
+
+        /**
+         * Chooses the place of the zip code. Null counts as AFTER_STATE, the default.
+         */
+        public void setZipPosition(ZipPosition zipPosition) {
+            this.zipPosition = zipPosition;
+        }
+
+        /**
+         * Chooses whether the country is the last line. It is shown by default.
+         */
+        public void setCountryShown(boolean countryShown) {
+            this.countryShown = countryShown;
+        }
+
+        /**
+         * Returns the lines in the order name, company, street or address, city line, country.
+         * A record with none of these set gives an empty list.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, joinParts(" ", itemRecord.firstName, itemRecord.middleName));
+            addLine(lines, itemRecord.company);
+            addLine(lines, getStreetLine());
+            addLine(lines, getCityLine());
+            if (countryShown) {
+                addLine(lines, itemRecord.country);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as getLines, joined with the given separator.
+         */
+        public String getText(String separator) {
+            List<String> lines = getLines();
+            return joinParts(separator, lines.toArray(new String[lines.size()]));
+        }
+
+        private String getStreetLine() {
+            if (hasText(itemRecord.street)) {
+                return itemRecord.street;
+            }
+            return itemRecord.address;
+        }
+
+        private String getCityLine() {
+            if (zipPosition == ZipPosition.BEFORE_CITY) {
+                String zipAndCity = joinParts(" ", itemRecord.zipCode, itemRecord.city);
+                return joinParts(", ", zipAndCity, itemRecord.state);
+            }
+            String stateAndZip = joinParts(" ", itemRecord.state, itemRecord.zipCode);
+            return joinParts(", ", itemRecord.city, stateAndZip);
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+
+        // Joins the trimmed parts that have text, so no separator is left at either end.
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (hasText(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
